The recommendation tests only ever take the same two photos, so nothing shows that the welcome title counts the photos actually taken, or that the cover follows the newest photo rather than the second one. A case with a different number of photos would pin both down.

Today the photo helper always creates exactly two photos, red then green, and inserts each at index 0 of m_photos so the newest comes first. Every test that needs photos calls it. So the title check in the share test, "You took 2 new photos", and the cover check, green at pixel (10,10), are each made with one fixed input. A title hard-wired to 2, or a cover that always took the second-to-last or the first photo of a pair, would pass just as well. The recommendation's core promise, the recent photos with the newest as the cover, is only sampled at one point.

I want the helper to take any sequence of colours while the existing calls stay as they are. A varargs overload does that. The no-argument version stays and delegates with RED and GREEN, so the two-photo tests keep their inputs and their ordering. I considered changing the existing tests to take three photos. That would drop the two-photo coverage rather than add to it, so I leave them alone and add one new case.

The new case takes red, green and a third opaque colour, blue, 0xFF3333CC. Blue is distinct from both others at every sampled pixel and gives its own file name through Integer.toHexString. The case waits only for the music, like the share test does before reading the title. It then asserts the title reads "You took 3 new photos" and the cover's pixel at (10,10) equals blue. With two photos the title reads "You took 2 new photos" and the cover is green. With three, the expected title is the same text with 3, and the cover must move to the photo taken last. That would catch a count or a cover index that is fixed to two photos.

Blue is a local in the test rather than a third constant, because only this case uses it. The comment about inserting at index 0 names green as the last photo, which no longer holds for every call, so I make it general. The behaviour of every other test is unchanged.

@@ -74,8 +74,13 @@
 
     /** Two photos taken, red then green: the newest first in m_photos. */
     private void takePhotos() throws Exception {
-        for (int color : new int[] {RED, GREEN}) {
-            // Inserting at index 0 puts the photo taken last, green, first in the list.
+        takePhotos(RED, GREEN);
+    }
+
+    /** One photo of each colour, taken in the given order: the newest first in m_photos. */
+    private void takePhotos(int... colors) throws Exception {
+        for (int color : colors) {
+            // Inserting at index 0 puts the photo taken last, the last colour, first in the list.
             m_photos.add(0, CreateFlow.devicePhoto(Integer.toHexString(color) + ".png", 640, 480, color));
         }
     }
@@ -130,6 +135,20 @@
         assertEquals(GREEN, cover.getPixel(10, 10));
         assertTrue(view.findViewById(R.id.autopreview_share).isEnabled());
         assertTrue(view.findViewById(R.id.autopreview_edit).isEnabled());
+    }
+
+    @Test
+    public void threeNewPhotosAreCountedAndTheLastOneIsTheCover() throws Exception {
+        // A third opaque colour, distinct from red and green at every sampled pixel.
+        int blue = 0xFF3333CC;
+        takePhotos(RED, GREEN, blue);
+        start();
+        TestUtil.waitFor("the recommendation", () -> m_rec.getMusic() != null);
+        View view = m_rec.getView();
+        assertEquals("You took 3 new photos", ((TextView) view.findViewById(R.id.autopreview_welcome_title)).getText().toString());
+        Bitmap cover = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.autopreview_cover)).getDrawable()).getBitmap();
+        // The cover follows the photo taken last, not a fixed position among the photos.
+        assertEquals(blue, cover.getPixel(10, 10));
     }
 
     @Test
